When an account-ID lookup or a password reset fails with anything other than a RetrofitException, the view is hidden and nothing else happens. The user cannot tell a failed request from one that did nothing, and has no hint that trying again makes sense. Every failed recovery request should give visible feedback. A failure without a server error body should end in the same fallback that each request already uses when its error body cannot be parsed. Server errors that do parse, including the special case for code 1301 in the lookup, must keep their current dialogs.

Both recovery requests handle failure in the same shape. The error callback calls view.hide(), opens a try block, and checks whether the error is a RetrofitException. If it is, the callback parses the body into errorBody and shows a dialog. If something inside the try block throws, the catch calls a fallback on the view: showEmpty() for the lookup and showErrorDialog() without arguments for the password reset.

The gap is that the type check has no else branch. An error of any other type skips the whole if block without throwing, so the catch does not run either. The only call that reaches the view is hide(). The header comment even records this, saying that other error types only hide the view. So a RetrofitException with an unreadable body gets feedback, while an unexpected error, which tells the user even less, gets none.

The network layer probably wraps most HTTP and connection failures in RetrofitException, so the silent path should be the rarer one. It is still reachable, because the callback accepts any Throwable. A mapping error in the stream could arrive unwrapped, for example. Depending on the stream type, an exception thrown by the success callback may be routed there too. These are the cases where silence is most confusing, because nothing on the screen explains them.

The smallest fix would be an else branch in each callback that calls the fallback. That would leave each fallback written twice per request, once in the else and once in the catch, on top of two copies of the same hide, check, parse and catch sequence. The missing case exists in both copies today, which shows how easily such copies share a hole. I prefer to move the sequence into one private function, reportFailure, that takes the error, a fallback and an action that shows the parsed body. The requests then state only what differs between them.

Two things really do differ, and I keep them apart. The lookup gives code 1301 a fixed title and puts the server message second, while the reset always uses the message as the title. The 1301 check therefore stays in the lookup's own action and does not move into the shared function, where it would change what the reset shows. The fallbacks also stay as they are. I considered a new view method for unexpected errors, but that would mean extending the view contract and its implementations, when each request already has a method for the case where no server message can be shown. What showEmpty() displays should still be checked, to be sure that it reads sensibly after an unexpected error.

Take a lookup that fails with an IllegalStateException. Under the present lines the view receives hide() and nothing more. Under the new lines it receives hide() and then showEmpty(). The same exception during a password reset gives only hide() today, and will give hide() followed by showErrorDialog(). For contrast, take a lookup that fails with a RetrofitException whose body has code 1301 and message "A". Both versions call hide() and then showErrorDialog with "회원이 여러명 입니다" and "A".

The order and the reach of the try block matter. hide() must stay first and outside the try, as it is now. The action that shows the body must run inside the try, because today an exception from the dialog call also leads to the fallback. The check for other error types goes before the try, so a fallback that throws there is not caught and run a second time. errorBody is still assigned before the dialog action reads it, and it stays a property with the same name, since other code may read it. For an error that is not a RetrofitException it is not touched, which matches today.

The header comment needs its last sentence corrected, because other error types will no longer only hide the view. Nothing changes for callers at compile time: FindPasswordOrIdActivity builds the presenter with itself as the only argument, and the constructor is not affected. The activity will simply receive a fallback call in cases where it used to receive only hide().

A test with a recording view should pin down three cases for each request: an error that is not a RetrofitException, a RetrofitException whose parsing throws, and one with a readable body. The first two must give hide() and then exactly one fallback call. The third must give hide() and one two-argument dialog. It should use code 1301 for both requests, so that the fixed title is proven to belong to the lookup alone.

@@ -2,8 +2,8 @@
  * Sends account-ID lookup and password-reset requests and reports the results to the view. Both
  * requests store their subscription in the shared disposable field, so dispose cancels only the
  * most recently started one. When a failure is a RetrofitException, its error body is parsed into
- * errorBody and shown in a dialog. If parsing throws, a fallback view method runs instead, and
- * other error types only hide the view.
+ * errorBody and shown in a dialog. If parsing throws, or the failure is of any other type, a
+ * fallback view method runs instead: showEmpty for the lookup, showErrorDialog for the reset.
  */
 package unnamed
 
@@ -29,12 +29,10 @@
                 view.showText("${it.nickname.toString()}")
 
             }, {
-                view.hide()
-
-                try {
-                    if(it is RetrofitException) {
-                        errorBody = it.getErrorBodyAs(ErrorResponse::class.java)
-
+                reportFailure(
+                    it,
+                    showFallback = { view.showEmpty() },
+                    showBody = {
                         // Code 1301 gets a fixed title, with the server message as the second
                         // argument; any other code shows the message as the title.
                         if(errorBody.code == 1301) {
@@ -43,9 +41,7 @@
                             view.showErrorDialog(errorBody.message, "")
                         }
                     }
-                }catch (e: Exception){
-                    view.showEmpty()
-                }
+                )
             }, { view.hide() })
     }
 
@@ -53,21 +49,34 @@
         disposable?.dispose()
     }
 
+    // Hides the view and tells the user about a failed request. showBody runs once errorBody is
+    // parsed. showFallback runs for any error that is not a RetrofitException, and when parsing
+    // or showBody throws.
+    private fun reportFailure(error: Throwable, showFallback: () -> Unit, showBody: () -> Unit) {
+        view.hide()
+
+        if(error !is RetrofitException) {
+            showFallback()
+            return
+        }
+
+        try {
+            errorBody = error.getErrorBodyAs(ErrorResponse::class.java)
+            showBody()
+        }catch (e: Exception){
+            showFallback()
+        }
+    }
+
     override fun requestPasswordReset(email: String) {
         disposable = AuthRepository.findPassword(email).subscribe({
             view.onBack()
         }, {
-            view.hide()
-
-            try {
-                if(it is RetrofitException) {
-                    errorBody = it.getErrorBodyAs(ErrorResponse::class.java)
-
-                    view.showErrorDialog(errorBody.message, "")
-                }
-            }catch (e: Exception){
-                view.showErrorDialog()
-            }
+            reportFailure(
+                it,
+                showFallback = { view.showErrorDialog() },
+                showBody = { view.showErrorDialog(errorBody.message, "") }
+            )
         }, {
             view.hide()
         })
